The asset totals, category asset list and profit/loss polls each spell out the same timer by hand: first tick at once, visibility check, thread switching, registration for clean-up, and skipping a failed fetch. A change to how polling works has to be made three times, and the copies already differ in layout. The list poll also buries its actual work under the parsing of the per-category refresh setting. Please have the common polling behaviour stated once, so each start method shows only what is particular to it. Intervals, error reporting, restart behaviour and everything the screens observe must stay exactly as they are.

The three start methods are variations on one pipeline. Each disposes its previous timer, builds a Flowable.interval in seconds, prepends 0L so the first fetch happens at once, filters on isVisible, fetches, subscribes on the IO scheduler, observes on the main thread, and finally adds the result to disposables. Only the interval, the steps between the visibility filter and the thread switching, and the two callbacks really differ, yet a reader has to compare long chains to be sure of that.

The cost is in maintenance rather than in any wrong result. If someone wants hidden screens to be treated differently, or wants another scheduler, the same decision has to be repeated in three places, and a missed one gives a poll that quietly behaves unlike the others. The rule that a failed request must not end the timer is also written three times, as an onErrorResumeNext that does something with the error and then returns an empty Flowable.

I split the shared part along the joints of the chain: one function that yields the visible ticks, one that lets a failed request count as a skipped tick, and one that subscribes and registers the result. The start methods then read as ticks, request, callbacks. visibleTicks, skipTickOnError and subscribePolling are all private, so the class offers nothing new to its users.

The obvious alternative is a single function that takes the previous disposable, the period, the request and both callbacks. I decide against it because the list poll does not fit: between the visibility filter and its fetch it has further steps, among them the pause filter. A single function would need a parameter that transforms the whole stream of ticks, which is harder to read than a chain. Small pieces leave those extra steps where they are.

There is also an ordering reason. The list poll disposes its old timer first and only then reads and parses the refresh setting. If the stored text is malformed, Gson throws at a point where the old timer is already gone. Passing the parsed period into an all-in-one function that disposes inside would turn that round, because arguments are evaluated before the body runs. Leaving the dispose call in each start method keeps the sequence as it is today.

The refresh setting moves into categoryRefreshSec, which takes the category key and returns seconds. Today a mutable refreshSec starts at 3L and is overwritten when the map has an entry. The new function returns 3L early for an empty setting and otherwise returns the map entry or 3L. The storage key and the map type stay the same, because saved data depends on both.

With {"abc": 10} stored and the category "abc", the present lines start at 3, parse the map, find 10 and build an interval of 10 seconds. The new lines parse the same map and return 10, so the ticks come at 0, 10, 20 and so on. For a category "xyz" with the same setting, the lookup gives null: refreshSec stays 3 today, and the fallback gives 3 afterwards. With nothing stored, the text becomes empty and both versions use 3 without calling Gson.

The failure path deserves the same check. Suppose the profit/loss request fails on one tick. Today the handler inside flatMap sets profitLossTotal to null, posts the error and returns an empty Flowable, so nothing reaches the subscriber for that tick and the interval goes on. With skipTickOnError the same two actions run in the same order as the supplied block, and the empty Flowable comes from the shared function. The result callback still does not run for that tick.

The three blocks passed to skipTickOnError stay different on purpose. Asset totals only post the error; profit/loss also clears its payload; the list prints the stack trace and posts false to loadingVisibleLive without touching errorEvent. Unifying those would change what a user sees. They also keep postValue rather than value, since a request probably fails on a background thread, and I say so in the comment on the shared function.

One Kotlin detail matters in that function. RxJava's onErrorResumeNext has one overload taking a function and another taking a Publisher, and both can accept a lambda. The current calls write the parameter type as e: Throwable, which picks the function overload. I keep the explicit type in the one remaining call, and the callers can then use a plain e, because skipTickOnError has only one possible parameter type.

The two private disposables become nullable, starting at null. The lateinit form needs an isInitialized check before every dispose, and the comment on profitLossIntervalDisposable exists only to explain that check. A safe call says the same in one line, so that comment has to be rewritten. I leave the list poll's disposable as it is: its comment says callers may dispose it, and making its type nullable could break a Kotlin caller that calls dispose on it directly.

Registration moves into subscribePolling, which adds the new subscription to disposables before returning it. Currently the add follows the assignment to the field. Nothing runs between the two steps that depends on the order, and onCleared still clears the same collection. I keep subscribeOn and observeOn written out there instead of using the extension that the one-off calls use, because equality of the two would have to be checked first and gains little here.

The visibility filter must go on being evaluated for every tick and not once at the start. In visibleTicks the lambda reads the isVisible property each time, as the three copies do now. If isVisible is false for the ticks at 30 and 60 seconds and true again at 90, no request is made at the first two and one is made at the third. The first tick at 0 goes through the same filter, so a poll started while hidden fetches nothing at once, exactly as today.

Tests should pin this down with a controlled scheduler: an immediate fetch followed by one per period, no fetch while isVisible is false, a failing request followed by a successful one on the next tick, and only one live timer after two starts in a row. For the list poll I would add the three refresh cases, namely a stored entry, a missing entry and an empty setting. Each of these should hold equally before and after the change, which makes them a fair check that the restructuring alters nothing a screen observes.

@@ -101,17 +101,16 @@
     val homeState: ChildAsset? get() = selectedChild
     @JvmField var selectedAssetId: String? = null
     /**
-     * Checked with isInitialized before dispose, so the first start does not throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var profitLossIntervalDisposable: Disposable
+     * Null until the first start, which has no earlier timer to dispose.
+     */
+    private var profitLossIntervalDisposable: Disposable? = null
     /**
      * Latest profit/loss payload. A failed fetch sets it to null, and updateProfitLossSummary then
      * returns early until a later tick succeeds.
      */
     @JvmField var profitLossTotal: TotalAsset? = null
 
-    private lateinit var assetDataIntervalDisposable: Disposable
+    private var assetDataIntervalDisposable: Disposable? = null
     /**
      * Public so callers can dispose the list poll; startAssetListPolling replaces it on every
      * restart.
@@ -409,6 +408,55 @@
             ))
     }
 
+    /**
+     * The timer under all three polls: one tick at once, then one every periodSec seconds.
+     * isVisible is read on each tick, so the timer keeps running while it is false and only the
+     * ticks are dropped.
+     */
+    private fun visibleTicks(periodSec: Long): Flowable<Long> =
+        Flowable.interval(periodSec, TimeUnit.SECONDS)
+            .startWith(0L)
+            .filter { isVisible }
+
+    /**
+     * Goes on the request inside flatMap: a failure is handed to onFailure and the tick then gives
+     * no result, so the timer outside lives on. onFailure may run on a background thread and has
+     * to use postValue for LiveData.
+     */
+    private fun <T> Flowable<T>.skipTickOnError(onFailure: (Throwable) -> Unit): Flowable<T> =
+        onErrorResumeNext { e: Throwable ->
+            onFailure(e)
+            Flowable.empty<T>()
+        }
+
+    /**
+     * Runs a poll on the IO scheduler with both callbacks on the main thread, and registers it in
+     * disposables. The caller keeps the returned Disposable to end this poll before a restart.
+     */
+    private fun <T> Flowable<T>.subscribePolling(
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        val polling = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onResult, onError)
+        disposables.add(polling)
+        return polling
+    }
+
+    /**
+     * Per-category refresh interval in seconds, 3 when nothing is stored for the category. The
+     * stored value is a JSON map from category id to seconds. For example, with {"abc": 10}
+     * stored, category "abc" refreshes every 10 seconds and any other category every 3.
+     */
+    private fun categoryRefreshSec(categoryKey: String): Long {
+        val jsonString = talmelorConfig.localStorage.read("_CATEGORY_REFRESH_SEC", String::class.java, null) ?: ""
+        if (jsonString.isEmpty()) return 3L
+        val listType = object : TypeToken<Map<String, Long>>() {}.type
+        val intervalMap: Map<String, Long> = Gson().fromJson(jsonString, listType)
+        return intervalMap[categoryKey] ?: 3L
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
@@ -571,26 +619,19 @@
      * error handler inside flatMap keeps the timer alive after a failed request.
      */
     fun startAssetDataPolling() {
-        if (::assetDataIntervalDisposable.isInitialized) {
-            assetDataIntervalDisposable.dispose()
-        }
-        assetDataIntervalDisposable = Flowable.interval(talmelorConfig.portfolioRefreshSec, TimeUnit.SECONDS)
-            .startWith(0L)
-            .filter { isVisible }
+        assetDataIntervalDisposable?.dispose()
+        assetDataIntervalDisposable = visibleTicks(talmelorConfig.portfolioRefreshSec)
             // A failed fetch is shown and the next tick fetches again.
-            .flatMap { assetsUseCase.getMyAssets().onErrorResumeNext { e: Throwable -> errorEvent.postValue(e); Flowable.empty() } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-            {
-                // A null result clears assetTotal, and updateAssetSummary then returns before
-                // touching any LiveData, so the screen keeps its last values.
-                assetTotal = it.result?.assets
-                updateAssetSummary(false)
-            },
-            { errorEvent.value = it }
+            .flatMap { assetsUseCase.getMyAssets().skipTickOnError { e -> errorEvent.postValue(e) } }
+            .subscribePolling(
+                {
+                    // A null result clears assetTotal, and updateAssetSummary then returns before
+                    // touching any LiveData, so the screen keeps its last values.
+                    assetTotal = it.result?.assets
+                    updateAssetSummary(false)
+                },
+                { errorEvent.value = it }
             )
-        disposables.add(assetDataIntervalDisposable)
     }
 
     /**
@@ -603,19 +644,7 @@
             assetListIntervalDisposable.dispose()
         }
         val categoryKey = categoryId ?: ""
-        // Per-category refresh interval in seconds, 3 when nothing is stored for the category
-        val jsonString = talmelorConfig.localStorage.read("_CATEGORY_REFRESH_SEC", String::class.java, null) ?: ""
-        var refreshSec = 3L
-        // The stored value is a JSON map from category id to seconds. For example, with {"abc":
-        // 10} stored, category "abc" refreshes every 10 seconds and any other category every 3.
-        if (jsonString.isNotEmpty()) {
-            val listType = object : TypeToken<Map<String, Long>>() {}.type
-            val intervalMap: Map<String, Long> = Gson().fromJson(jsonString, listType)
-            intervalMap[categoryKey]?.let { refreshSec = it }
-        }
-        assetListIntervalDisposable = Flowable.interval(refreshSec, TimeUnit.SECONDS)
-            .startWith(0L)
-            .filter { isVisible }
+        assetListIntervalDisposable = visibleTicks(categoryRefreshSec(categoryKey))
             .filter { !isPollingPaused }
             .filter { categoryKey.isNotEmpty() }
             .map { categoryKey }
@@ -624,12 +653,10 @@
             .map(AssetCategoryMapper(this))
             .flatMap { type -> LoadCategoryAssetsFunction(this).apply(type) as Flowable<Pair<AssetType, Asset>> }
             .flatMap { (_, unit) -> assetsUseCase.getCategoryAssets(categoryKey, unit, hideBalanceLive.value)
-                .onErrorResumeNext { e: Throwable -> e.printStackTrace(); loadingVisibleLive.postValue(false); Flowable.empty() } }
+                .skipTickOnError { e -> e.printStackTrace(); loadingVisibleLive.postValue(false) } }
             .map(BuildAssetListFunction(this))
             .filter(NonEmptyListPredicate.instance)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+            .subscribePolling(
                 { items ->
                     PortfolioListsHandler(this).accept(items as Pair<List<Asset>, Asset>)
                     // Runs after PortfolioListsHandler has posted the lists, so the empty state
@@ -642,7 +669,6 @@
                     loadingVisibleLive.value = false
                 }
             )
-        disposables.add(assetListIntervalDisposable)
     }
 
     // The names the Java helpers and the asset search screen read these under.
@@ -701,17 +727,16 @@
      * a tick succeeds.
      */
     fun startProfitLossPolling() {
-        if (::profitLossIntervalDisposable.isInitialized) {
-            profitLossIntervalDisposable.dispose()
-        }
-        profitLossIntervalDisposable = Flowable.interval(talmelorConfig.portfolioRefreshSec, TimeUnit.SECONDS)
-            .startWith(0L)
-            .filter { isVisible }
+        profitLossIntervalDisposable?.dispose()
+        profitLossIntervalDisposable = visibleTicks(talmelorConfig.portfolioRefreshSec)
             // A failed fetch is shown and the next tick fetches again.
-            .flatMap { (HistoryLoader(this).apply(it) as Flowable<Any>).onErrorResumeNext { e: Throwable -> profitLossTotal = null; errorEvent.postValue(e); Flowable.empty() } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+            .flatMap {
+                (HistoryLoader(this).apply(it) as Flowable<Any>).skipTickOnError { e ->
+                    profitLossTotal = null
+                    errorEvent.postValue(e)
+                }
+            }
+            .subscribePolling(
                 { response ->
                     profitLossTotal = (response as BaseResponse<*>).result?.let { (it as TotalAssetResponse).assets }
                     // The summary is built before the loading flag is set, so the list is already
@@ -726,7 +751,6 @@
                     errorEvent.value = throwable
                 }
             )
-        disposables.add(profitLossIntervalDisposable)
     }
 
     /**
